DispatchClickListener accepts any combination of kind and target and keeps it silently. If the two do not belong together, nothing happens until somebody taps that row, and then the app dies with a ClassCastException far from the adapter that wired it wrongly. A wrong pairing should be rejected when the listener is created, still as a ClassCastException, with a message giving the kind, the position, the adapter type that was needed and the one received. Correct pairings, unlisted kinds that go with Adapter_UsersResults, and a null target must be accepted as they are now.

The constructor takes a position, an int kind and a target typed as plain Object, and copies all three into final fields. Nothing relates kind to target at that point. The relation only matters in onClick, where kind picks a handler and target is cast to the adapter type that handler wants. The class comment says so itself: a mismatch throws ClassCastException only when the click happens.

That timing is the real trouble. A listener is created while a row is being bound, so the code that made the mistake is on the stack then and gone by the time of the tap. The trace from a failing click shows the view machinery and onClick, not the adapter that passed the wrong number. Worse, a row that is rarely tapped can carry a bad pairing for a long time without any sign of it.

The catch-all branch makes such a slip easy. Take an Adapter_Teachers_list that means to pass kind 13 but passes 3, at position 2. Today the constructor stores 2, 3 and the adapter and returns normally. On the click, 3 has no case, falls to the default branch, and the cast to Adapter_UsersResults throws. With the check in place, the constructor asks which type kind 3 needs, gets Adapter_UsersResults, sees that the target is not one, and throws at once. The message says kind 3 at position 2, followed by the full names of both classes. With kind 13 the needed type is Adapter_Teachers_list, the check passes, and the fields are assigned as before.

I considered rejecting unlisted kinds outright, since a number nobody has defined looks like an error. But the default branch deliberately serves every other kind, negatives included, and Adapter_UsersResults itself passes 14, which has no case of its own. Rejecting such kinds would break a caller that works. So the rule I want is exactly the one the cast applies already, only sooner: an unlisted kind is fine as long as the target is an Adapter_UsersResults.

Another way would be to drop the int and give each adapter its own typed factory or listener, so the compiler catches the mismatch. That is cleaner in principle, but every adapter calls the three-argument constructor, and kind, target and position are public fields. Moving all of that is a much wider change than the problem calls for. A check inside the constructor helps every existing call site without touching any of them.

The cost is a second switch that maps each kind to a class, beside the one in onClick that maps each kind to a handler. They have to agree: if someone adds a case to onClick alone, the constructor would demand Adapter_UsersResults for the new kind and refuse the correct adapter. That at least fails loudly on the first bind, and I leave a comment at each switch pointing at the other. Because the fields are final, a pairing that passes at construction cannot go bad later.

The details of the check have to follow the cast. isInstance accepts subclasses, just as a cast does. It returns false for null, though, whereas casting null succeeds, so null needs to be let through explicitly; otherwise the constructor would refuse something it takes today. What a handler then does with a null adapter is its own business and does not change. I keep ClassCastException as the type because it is what the mismatch already produces, so only the moment and the message differ.

One consequence deserves to be stated plainly. A mismatched row that nobody ever taps is harmless today, and it will now fail when it is bound. That is the purpose, but it means the callers must be right. The ones I know of, with kinds 4, 5, 6, 8, 9, 10, 13 and 14, each pass this, and the adapter matches the kind in every case. Kinds 0 and 11 probably follow the same pattern from Adapter_Address_List and Adapter_Message, and that is worth confirming before release.

A test should pin down three things. Each listed kind constructs with its own adapter type and throws ClassCastException with a different one. An unlisted kind such as 3, 14 or -1 constructs with an Adapter_UsersResults and throws with anything else that is not null. A null target constructs for any kind. Checking that the message contains the kind and the position is useful as well, since those are what lead back to the faulty call.

@@ -2,8 +2,9 @@
  * Routes a view click to a static onItemClick-style handler on one of ten adapter types. The
  * integer kind picks the handler, target is cast to that adapter type, and the stored position and
  * clicked view are passed along. All three values are final, so each listener instance is fixed to
- * one row of one adapter. If target's class does not match what kind selects, the cast throws
- * ClassCastException only when the click happens.
+ * one row of one adapter. If target's class does not match what kind selects, the constructor
+ * throws ClassCastException, so a wrong pairing shows up where the listener is created and not
+ * when the row is clicked.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -22,14 +23,19 @@
 // Forwards a click to the handler of the target selected by kind.
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
+    // Either null or an instance of the adapter type that kind selects.
     public final Object target;
     public final int position;
 
     /**
      * The parameter order is position, kind, target, which differs from the field order. Callers
      * must pass the row index first.
+     *
+     * @throws ClassCastException if target is not null and is not of the adapter type that kind
+     *                            selects
      */
     public DispatchClickListener(int position, int kind, Object target) {
+        checkTarget(position, kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -40,6 +46,8 @@
         int k = kind;
         int p = position;
         Object t = target;
+        // The constructor has already matched target against kind, so the casts below cannot fail.
+        // A case added here needs the same case in targetTypeFor.
         // Only these kinds have their own case: 0, 4, 5, 6, 8, 9, 10, 11 and 13. For example, kind
         // 3 has no case and goes to the default branch.
         switch (k) {
@@ -76,4 +84,39 @@
                 Adapter_UsersResults.onItemClick(((Adapter_UsersResults) t), p, v);
         }
     }
+
+    // Applies the rule of the casts in onClick ahead of time. null passes, as it passes a cast.
+    private static void checkTarget(int position, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " at position " + position + " needs "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+    }
+
+    // Gives the adapter type that onClick casts target to. The cases must match those in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Adapter_Address_List.class;
+            case 4:
+                return Adapter_ReadyAnswer.class;
+            case 5:
+                return Adapter_Add_Hashtag.class;
+            case 6:
+                return Adapter_Category_Child.class;
+            case 8:
+                return Adapter_category.class;
+            case 9:
+                return AdapterPager_Slider.class;
+            case 10:
+                return Adapter_Ads.class;
+            case 11:
+                return Adapter_Message.class;
+            case 13:
+                return Adapter_Teachers_list.class;
+            default:
+                return Adapter_UsersResults.class;
+        }
+    }
 }
